The once-per-second limit on message 8000 in RefreshScheduler is unreliable. It drops sends it should allow: one for a new target within a second of the last send, and every send after the clock is set back, until it catches up. It also lapses when it should hold: while the table state is positive, and when getInstance replaces the stored scheduler because the display state is negative. Repeated sends to one target should be limited to one per second in every state, a new target should go out immediately, and getInstance should keep returning the stored scheduler.

Message 8000 is the send message. Today the handler ignores it when no timer is attached, then takes the current time and goes on only if nowMillis minus lastRunOf(this) is at least 1000. If it passes, it stores the time, starts the timer with the panel's pending value and the target, sends the panel the idle key and resets the widget name. The intent is plain: a second tap right after the first must not send twice. The single comparison carrying that intent goes wrong in several ways.

The first fault is that the limit knows only about time. The class comment says that begin or setTarget records a target, so the target can change between two send messages. Say a send for target A is accepted at 10000, the target becomes B, and a send message arrives at 10400. The difference is 400, which is below 1000, so nothing happens. The message for B is dropped silently, with no second attempt, although it repeats nothing.

The second fault is the clock. The timestamp comes from ConfigAccess.nowMillis(), which probably reads the wall clock, and that can be set back. Suppose lastRun is 5000000 and the clock then moves back a minute, so the next message arrives at 4940000. The difference is -60000, which is not at least 1000, and the message is ignored. So is every later one until the clock reads 5001000, a little over a minute of dead sends. A larger correction blocks sending for correspondingly longer.

The third fault runs the other way. The comparison goes through lastRunOf, and the comment there says that it yields 0 while the table state is positive. Two messages for the same target at 10000 and 10050 are then compared as 10000 minus 0 and 10050 minus 0. Both are well over 1000, so both are sent, and the limit does not exist in that state.

The fourth fault sits in getInstance. It asks currentInstance() whether a scheduler exists, and that yields null while the display state is negative, even when one is stored. A new scheduler is then built and put over the stored one on every call. The class calls itself a singleton, yet the replacement starts with lastRun at 0, no target and pending false. The limit vanishes with the old object, and so does whatever the old object was waiting for.

For the target I remember which one the last accepted message was for, in a field next to lastRun, and compare it when the next message arrives. The obvious alternative is to set lastRun back to 0 whenever begin or setTarget stores a target. That lifts the limit too easily: calling either again with the same target would open it, and so would switching from A to B and back without sending to B. Comparing at send time asks the question that matters, whether this message repeats the last one.

Only the last accepted target is remembered. Sending to A, then B, then A again within one second therefore goes through all three times. I accept that, because each of those sends follows a deliberate change of target, and the accidental double tap is still caught. A table of timestamps per target would close the gap, but it would need pruning and is more machinery than a one-second guard deserves.

For the clock I treat a negative difference as expired. If the stored time lies in the future it says nothing about how much time has passed, so the message is let through and the new, lower time is stored. With the values above, -60000 is below 0, the send goes out, and lastRun becomes 4940000. The next message for that target at 4940300 gives 300 and is held back again. At most one extra send slips through per clock change. Moving to System.nanoTime() would avoid the question, but lastRunOf hands this timestamp out as a value from nowMillis, and I do not want to change what it means.

For the table state the limit reads the field directly. I leave the behaviour of lastRunOf alone, since it is public and other code may rely on the 0 it gives. Its comment does need correcting, because it explains the 0 by its effect on the check in handleMessage, and that effect goes away. In the example above, 10050 minus 10000 is 50, so the second message is ignored whatever the table state is.

In getInstance I test the stored field itself and build only when it is null. currentInstance keeps its answer, so callers that expect null while the display state is negative still get it. What a caller of getInstance notices is that it now receives the same object in that state, with its target, pending flag and limit intact. Whether anything counts on a freshly laid out panel there still has to be checked, but the field's role as the one stored instance makes that unlikely.

The check now needs two stored values that must be written together, so I move the send out of the switch into a private method, sendToTarget, with the decision itself in maySend. The order of the work stays as it is: the time and the target are recorded before the timer is started, so anything that comes back into the handler during startTimer already meets the limit. A message without a timer still returns before anything is recorded, so it does not use up the second.

A null target needs care, because a scheduler can receive a send message before any target is recorded. Two nulls count as the same target, so the first such message falls to the time check, where lastRun is still 0 and any ordinary clock value is far beyond 1000. A change from null to a name, or back, counts as a new target. The comparison is by content, so an equal name held in a different String object is still a repeat.

The boundary does not move. A difference of exactly 1000 is accepted today and remains so, and 999 is refused for the same target. I name the interval as a constant because it is now read in a method apart from the switch. The class comment also promises at most one send per second without qualification, which would be false for a new target, so it has to say what the limit applies to.

Tests should fix a controllable time and pin these cases: the same target at 999 and at 1000 after an accepted send, a different target 400 after one, and a clock moved back by a minute followed by a quick repeat. The same-target case should run again with a positive table state. One more test should call getInstance twice with a negative display state and expect the same object, and then check that after clears a new one is built.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives a panel's send and retry cycle through two widgets. begin or setTarget
  * records a target and marks the scheduler pending. Message 8000 starts the timer and sends the
- * idle key, at most once per second. Message 8001 resets the panel and clears pending once the
+ * idle key, at most once per second for the same target; a new target may be sent at once.
+ * Message 8001 resets the panel and clears pending once the
  * panel reports the idle key. The constructor lays out the panel from screen metrics and decoded
  * text, and paint draws it only while the scheduler is active. Most static accessors return their
  * value only for certain global state values, and null or zero otherwise.
@@ -25,6 +26,11 @@
      * Passed to decodeString in the constructor and reinstalled by cinitclone after clears.
      */
     private static short[] keys;
+
+    /**
+     * Shortest time between two accepted 8000 messages for the same target.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 1000L;
 
     public Panel state;
     public boolean pending = false;
@@ -39,6 +45,11 @@
      * first message through.
      */
     private long lastRun = 0L;
+
+    /**
+     * Target at the time of the last accepted 8000 message; null before the first one.
+     */
+    private String lastTarget;
 
     static {
         Static.regClass(83);
@@ -78,17 +89,13 @@
 
 
     public static RefreshScheduler getInstance() {
-        RefreshScheduler refreshScheduler;
-        // When currentInstance yields null, a new scheduler is built and replaces the stored one.
-        // This also happens while the display state is negative, so then every call constructs a
-        // fresh instance.
-        if (currentInstance() == null) {
-            refreshScheduler = new RefreshScheduler();
-            instance = refreshScheduler;
-        } else {
-            refreshScheduler = currentInstance();
-        }
-        return refreshScheduler;
+        // Tests the field and not currentInstance, which yields null while the display state is
+        // negative. Building another scheduler then would drop the target, the pending flag and
+        // the send limit of the stored one.
+        if (instance == null) {
+            instance = new RefreshScheduler();
+        }
+        return instance;
     }
 
 
@@ -134,19 +141,7 @@
     public final void handleMessage(int code, Object message) {
         switch (code) {
             case 8000:
-                // A send message is ignored while no timer is attached.
-                if (ConfigAccess.timerOf(this) != null) {
-                    long nowMillis = ConfigAccess.nowMillis();
-                    // Sends at most once per second.
-                    if (nowMillis - lastRunOf(this) >= 1000L) {
-                        lastRun = nowMillis;
-                        ConnectionFactory.startTimer(ConfigAccess.timerOf(this),
-                                Display2.pendingOf(ConnectionFactory.panelOf(this)),
-                                ConnectionFactory.targetOf(this));
-                        GameConfig.sendTo(ConnectionFactory.panelOf(this), GameConfig.idleKey());
-                        Config.widgetOf(this).name = ConfigAccess.defaultWidget();
-                    }
-                }
+                sendToTarget();
                 return;
 
             case 8001:
@@ -199,8 +194,58 @@
 
 
     /**
-     * Yields 0 while the table state is positive, so the once-per-second check in handleMessage
-     * then compares against 0.
+     * Starts the attached timer with the panel's pending value and the target, then sends the
+     * panel the idle key.
+     */
+    private void sendToTarget() {
+        // A send message is ignored while no timer is attached.
+        if (ConfigAccess.timerOf(this) == null) {
+            return;
+        }
+        long nowMillis = ConfigAccess.nowMillis();
+        if (!maySend(nowMillis)) {
+            return;
+        }
+        lastRun = nowMillis;
+        lastTarget = target;
+        ConnectionFactory.startTimer(ConfigAccess.timerOf(this),
+                Display2.pendingOf(ConnectionFactory.panelOf(this)),
+                ConnectionFactory.targetOf(this));
+        GameConfig.sendTo(ConnectionFactory.panelOf(this), GameConfig.idleKey());
+        Config.widgetOf(this).name = ConfigAccess.defaultWidget();
+    }
+
+
+    /**
+     * Tells whether a send message arriving at nowMillis is accepted. One for another target than
+     * the last accepted message always is; for the same target the interval has to pass first.
+     */
+    private boolean maySend(long nowMillis) {
+        if (!isSameTarget(target, lastTarget)) {
+            return true;
+        }
+        // Reads the field, since lastRunOf yields 0 while the table state is positive.
+        long elapsedMillis = nowMillis - lastRun;
+        // A negative value means that the clock was set back. The stored timestamp is then of no
+        // use, and waiting for the clock to catch up would block every send until it does.
+        return elapsedMillis < 0L || elapsedMillis >= SEND_INTERVAL_MILLIS;
+    }
+
+
+    /**
+     * Compares two targets by content; either may be null.
+     */
+    private static boolean isSameTarget(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+
+    /**
+     * Yields 0 while the table state is positive. The send limit reads the field instead, so it
+     * holds in every state.
      */
     public static long lastRunOf(Object o) {
         long lastRun = 0L;
